The tip animation ignores the system animation duration setting when it moves between steps. With animations turned off, the image still waits 300 ms, then jumps into place, jumps to a tilted angle and jumps back, which is exactly the abrupt motion that the user asked not to see. With a longer duration setting, the steps move on before the swing has had time to play. The steps should stay in time with the animations at any setting, and with animations turned off the image should go straight to its resting state. Timing at the normal setting must not change.

The tip has two clocks. The LaunchedEffect keyed on data sets animStep to 0, 1, 2 and 3 with delay(300) between the values, and animateFloatAsState moves the displayed values towards whatever target the current step gives. The animations respect the MotionDurationScale in the composition's coroutine context, which on Android follows the system animator duration setting. A plain delay knows nothing about that factor, so the two clocks agree only when the factor is 1.

The worst case is a factor of 0, which is what a user gets by turning animations off. Every animateFloatAsState then jumps to its target, while the effect still pauses for 300 ms before each of steps 1, 2 and 3. offsetY jumps from -60 to 0 at about 300 ms, rotate jumps from 6 to -15 degrees at about 600 ms, and it jumps back to 6 at about 900 ms. Instead of a still image, the user gets a late one that twitches twice.

A long factor breaks the tip in a different way. With a factor of 5, one 300 ms leg of the swing takes 1500 ms, but step 3 still follows step 2 after 300 ms. The linear leg from 6 towards -15 has covered only about a fifth of its 21 degrees by then, so the image reaches roughly 1.8 degrees before it is sent back, and the shake is hardly noticeable. When step 2 begins, the movement of offsetY started at step 1 has also had only a fifth of its intended time.

I want the pause between steps to use the same factor as the animations. A small suspend function, awaitStep, reads MotionDurationScale from the current coroutine context and waits for 300 ms multiplied by scaleFactor. LaunchedEffect runs in the composition's effect context, and animateFloatAsState launches its own work there too, so both read the same element. If the context has no such element, the function uses 1f and the wait stays at 300 ms. Reading the factor in each call also means that a setting changed halfway through the tip applies from the next pause.

With a factor of 0 the wait becomes 0 ms, and delay returns at once for that value. The effect therefore runs from step 0 to step 3 without suspending, and no frame is composed for steps 1 and 2. rotate has the same target, 6 degrees, at steps 0 and 3, so it never leaves that angle, and offsetY goes directly to 0. With a factor of 5 each pause is 1500 ms, which lets the first leg reach about -15 before step 3 begins. With a factor of 1 each pause is still 300 ms.

I considered a separate branch that sets animStep to 3 when animations are off. It would fix only the value 0 and leave the mismatch at every other factor, while the scaled wait covers all of them with one rule. Reading the system setting directly through a Context is also possible, but it would duplicate what Compose already supplies and could disagree with a factor that a test or a host provides.

The swing leg in tween and the pause between steps are the same 300 ms by design, so both should come from one constant, STEP_DURATION_MILLIS. tween keeps receiving the unscaled value, because Compose applies the factor to it; scaling it here as well would count the factor twice. The comments that give a fixed 300 ms for the counter need to mention the scaling, and so does the Chinese comment ahead of step 3.

A Compose test can put a MotionDurationScale of its own into the effect context and control the clock. With a factor of 0 it should find the image at rest within the first few frames, with no tilt to -15 afterwards. With a factor of 5 it should find that step 2 lasts 1500 ms, and with a factor of 1 that the steps still change at 300, 600 and 900 ms. A case that replaces data in the middle of a pause is also worthwhile, since awaitStep has to remain cancellable, and delay gives it that.

@@ -1,8 +1,10 @@
 /*
  * Plays a short "shake" tip animation on an image that Glide loads from a TabAnimationInfo.
  * TabBookTipAnimContent is the public entry point and forwards only data of type "shake" to
- * ShowShakeAnimation. There a coroutine advances one step counter every 300 ms, and that counter
- * drives three animated floats for scale, offset and rotation, which the image's modifiers read.
+ * ShowShakeAnimation. There a coroutine advances one step counter every 300 ms, scaled by the
+ * system animation duration setting, and that counter drives three animated floats for scale,
+ * offset and rotation, which the image's modifiers read. With animations turned off, the image
+ * goes straight to its resting state.
  */
 package com.seltanex.soltefen.views.pig2019.widgets
 
@@ -21,13 +23,27 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import com.raldevio.shop.beans.TabAnimationInfo
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+
+// Length of one step of the tip and of one leg of the swing, before any system scaling.
+private const val STEP_DURATION_MILLIS = 300
+
+// Waits for one step of the tip. animateFloatAsState follows the MotionDurationScale of the
+// composition, but delay does not, so the factor is applied here to keep the steps in time with
+// the animations. A factor of 0 means that animations are turned off; the wait is then 0 ms, and
+// delay returns without suspending.
+private suspend fun awaitStep() {
+    val durationScale = currentCoroutineContext()[MotionDurationScale]?.scaleFactor ?: 1f
+    delay((STEP_DURATION_MILLIS * durationScale).toLong())
+}
 
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -44,13 +60,14 @@
         targetValue = if (animStep.intValue == 0) -60f else 0f
     )
     // Steps 0, 1 and 3 target 6 degrees and step 2 targets -15; each change of target runs three
-    // 300 ms linear legs in Reverse mode.
+    // linear legs in Reverse mode, each as long as one step. Compose scales the legs itself, so
+    // the duration is given unscaled.
     val rotate by animateFloatAsState(
         targetValue = if (animStep.intValue == 2) -15f else 6f,
         animationSpec = repeatable(
             iterations = 3,
             animation = tween(
-                durationMillis = 300,
+                durationMillis = STEP_DURATION_MILLIS,
                 easing = LinearEasing
             ),
             repeatMode = RepeatMode.Reverse
@@ -62,15 +79,17 @@
         if(data==null){
             return@LaunchedEffect
         }
+        // With animations turned off, no awaitStep call suspends, so the counter reaches step 3
+        // before the next frame and steps 1 and 2 are never drawn.
         animStep.intValue = 0
-        delay(300)
+        awaitStep()
         //第一阶段，宽高伸缩为1.0
         animStep.intValue = 1
-        delay(300)
+        awaitStep()
         //第二阶段，左右摇摆
         animStep.intValue = 2
-        delay(300)
-        //第二阶段延后300ms,跳转到第三阶段
+        awaitStep()
+        //第二阶段延后一步的时长(300ms乘以系统动画缩放),跳转到第三阶段
         //第三阶段，摇摆回到初始角度
         animStep.intValue = 3
     }
